The sort-menu test in the Email tests only checks that each of the eight sort items has a non-empty title. Two sort orders could carry the same title and the test would still pass, even though a user could not tell them apart. The lookup of the sort submenu also quietly keeps the last match when several action-menu items share the sort title. Today that is accepted without complaint. Both should be caught: exactly one action-menu item should open the sort menu, and every sort title should be distinct. A failure should name the repeated title.

Right now `e02_everySortItemHasATitle` presses the menu key and waits until the browser's action menu has items. It then presses Back and walks the menu looking for the item whose title equals the app's string 169. The loop assigns `sort` on every match, so the comment is accurate: if several items match, the last one wins. After that the test requires eight sort items and checks that each title is non-null and non-empty. Nothing checks that the titles differ from each other, and nothing checks that the sort entry is unique in the action menu.

Both gaps are real for this screen. A sort menu is a list of choices that the user picks by reading, so two entries with the same title are indistinguishable on the device, and the current assertion cannot detect it. A duplicated "sort" entry in the action menu is the same kind of defect one level up. The present loop hides it by picking one of the duplicates. Hiding it in a test is the wrong behaviour. I want the test to fail.

I am going to pull the lookup into a small static helper next to `message`. It takes the action menu and returns the submenu of the single item titled with string 169, or null when zero or more than one item carries that title. Returning null instead of throwing matches how `message` already works: it returns null so the caller's `assertTrue` decides, and a missing or doubled entry then fails through the existing `sort != null && sort.itemCount() == 8` check. Inside the helper I count matches in the same loop that finds the submenu and return `matches == 1 ? sort : null`. The comparison stays `title.equals(menu.getItem(i).getTitle())` with the app string on the left, as it is now, so a menu item with a null title still cannot throw.

Once `e02` calls the helper, its local `Menu sort = null;` and the commented loop go away. The comment about keeping the last match would be false, so it goes too, and the helper carries its own comment describing the single-match rule. The rest of `e02` is unchanged: the same key presses, the same wait on `menu.itemCount() > 0`, the same count of eight, the same per-title check. Making the lookup strict does tighten `e02`, but it loosens nothing, which is what I want in a test.

The distinctness check goes into a new test, `e02b_theSortTitlesAreDistinct`, rather than into `e02`. Keeping it separate means a duplicate title shows up as its own failing test instead of being folded into "has a title". It also lets the failure message be the offending title: I add each title to a `HashSet<String>` and assert on `titles.add(title)` with the title as the message. The first repeat fails and reports exactly which string appeared twice. That needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines next to the existing `java.awt.event.KeyEvent` import.

The new test opens the menu the same way `e02` does: the menu key, a wait on `menu.itemCount() > 0`, then Back. I deliberately do not assume it runs right after `e02`. The method order is not something I want to rely on, and the compose tests leave a compose window in front until their own Back takes effect. So the new test first waits, as `e09b` does, for `EmailTest.app().getFrontWindow() == EmailTest.browser()`. Only then does it ask the browser for its action menu. If it ran while a compose window was still closing, the menu key could land on the wrong window.

I considered asserting distinctness only against the eight expected entries, or comparing titles to a fixed list of strings. A fixed list would tie the test to the wording of app strings the file never names, and it would break on any relabelling. Checking that titles are pairwise distinct states the property that matters to a user without guessing the words. I also thought about having the helper throw an `AssertionError` itself. But `message` sets the precedent of returning null and letting the caller assert, and keeping that shape lets `Sim.until`-style polling reuse the helper later if needed.

Edge cases are simple. If the action menu has no item titled string 169, the helper returns null as before, and both tests fail at their `sort != null` checks. If a sort item had a null title, `e02` would already fail on its non-null check. In `e02b`, a null would be added to the set once and fail only if a second null appeared. That is fine, because `e02` covers missing titles and this test covers duplicates. The new test does not repeat the count of eight, since `e02` owns that.

Two examples make the difference concrete. Suppose the action menu holds two items both titled with string 169, the first opening an eight-item menu and the second a three-item one. Today the loop keeps the second, and `e02` fails on `itemCount() == 8` for a misleading reason. If the order were reversed it would pass outright. With the helper, `matches` is 2, the helper returns null, and both tests fail on the null check whatever the order. Now suppose the single sort menu has eight items where the fourth and seventh share a title. Today every title is non-empty and `e02` passes. With the new test, `titles.add` returns false at the seventh item, and the assertion fails with that title as its message.

What these tests pin down is that exactly one action-menu entry leads to sorting, and that every entry in the sort menu has a title no other entry shares. The compose tests and the `message` helper are untouched, and `e02` still checks everything it checked before.

@@ -15,6 +15,8 @@
 import danger.ui.MenuItem;
 
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -30,19 +32,33 @@
     public void e02_everySortItemHasATitle() throws Exception {
         // the menu button pressed: the window fills its menu
         Sim.key(KeyEvent.VK_INSERT);
-        Menu sort = null;
         Menu menu = EmailTest.browser().getActionMenu();
         assertTrue(Sim.until(() -> menu.itemCount() > 0));
         Sim.key(KeyEvent.VK_HOME);
-        // Picks the item whose title is the app's string 169. If several match, the last one is
-        // kept.
-        for (int i = 0; i < menu.itemCount(); i++)
-            if (Email.GetInstance().getString(169).equals(menu.getItem(i).getTitle()))
-                sort = menu.getItem(i).getSubMenu();
+        Menu sort = sortMenu(menu);
         assertTrue(sort != null && sort.itemCount() == 8);
         for (int i = 0; i < sort.itemCount(); i++) {
             MenuItem item = sort.getItem(i);
             assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+        }
+    }
+
+    @Test
+    public void e02b_theSortTitlesAreDistinct() throws Exception {
+        // A compose window left by another test must be gone before the menu key is pressed.
+        assertTrue(Sim.until(() -> EmailTest.app().getFrontWindow() == EmailTest.browser()));
+        Sim.key(KeyEvent.VK_INSERT);
+        Menu menu = EmailTest.browser().getActionMenu();
+        assertTrue(Sim.until(() -> menu.itemCount() > 0));
+        Sim.key(KeyEvent.VK_HOME);
+        Menu sort = sortMenu(menu);
+        assertTrue(sort != null);
+        // Two sort orders sharing a title could not be told apart in the menu; the first repeated
+        // title is the failure message.
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < sort.itemCount(); i++) {
+            String title = sort.getItem(i).getTitle();
+            assertTrue(title, titles.add(title));
         }
     }
 
@@ -79,6 +95,20 @@
         assertTrue(Sim.until(() -> EmailTest.app().getFrontWindow() == EmailTest.browser()));
     }
 
+    static Menu sortMenu(Menu menu) {
+        // Returns the submenu of the one item whose title is the app's string 169. It returns null
+        // when no item or more than one item carries that title, so the caller's check fails.
+        String title = Email.GetInstance().getString(169);
+        Menu sort = null;
+        int matches = 0;
+        for (int i = 0; i < menu.itemCount(); i++)
+            if (title.equals(menu.getItem(i).getTitle())) {
+                sort = menu.getItem(i).getSubMenu();
+                matches++;
+            }
+        return matches == 1 ? sort : null;
+    }
+
     static EditText message(ComposeWindow w) {
         // Returns the message field of the first ComposeView child. It returns null for a null
         // window or one with no such child, so polling stays false rather than failing.
